The expired risk profile popup copies the size of the screen's swipe-refresh area at the moment it is requested. If that area has not been laid out yet, the popup has no usable size or cannot open, so the user never gets the choice to retake or keep the profile. It should appear at full size once the area is ready, unless it was hidden or replaced first.

The popup is meant to cover the swipe-refresh layout, and the comment on show says it takes that view's current width and height. At the end of show, the only check before showAtLocation is popupWindow.isShowing(), which is always false for a window that has just been built. Nothing asks whether the view has a size yet. A view that has not been through a layout pass reports zero for both dimensions, and before it is attached it has no window token either. In the first case the popup opens with nothing to see; in the second showAtLocation probably throws a bad token exception.

The page that calls show passes "OP" and its allow flag, and whether it can do so before the first layout still has to be checked. The method takes any Activity that contains the view, though, so the timing should not be left to callers. When width and height are both positive I keep the immediate showAtLocation call with the same gravity and offsets. Otherwise I register a layout change listener on the view, set the popup's size from the bounds it receives, and open it then. Posting a single Runnable would be shorter, but it only guesses that layout is finished by the time it runs, and a view that is still hidden at that point would give zero again. The listener simply keeps waiting until real bounds arrive.

Waiting brings one new hazard: the static popupWindow field may change before the layout happens. hide may set it to null, or a newer show may put another window there. The listener therefore holds on to the popup it was registered for and compares it with the field first. If they differ, it removes itself and opens nothing, so a popup that was already given up cannot come back, and two pending requests end in one popup. Once it does open the popup it also removes itself, so later layout passes do not touch it.

Take a view that is 0 by 0 when show runs and is then laid out with left 0, top 0, right 1080, bottom 1920. Today the popup takes the 0 by 0 size and is never resized. With the new lines nothing opens at first, and the layout pass then opens it at 1080 by 1920. If a pass delivers 1080 by 0, the listener stays registered and waits for the next one. A view that already measures 1080 by 1920 opens its popup inside show, as it does now.

The field can now hold a popup that is waiting and not open, so its comment and the ones on show and hide have to say so; the body of hide already fits, since dismissing a window that is not showing does nothing. A test should pin down four cases: a sized view opens at once, an unsized one opens only after a layout with positive bounds, hide before that layout leaves nothing on screen, and a second show before it opens only the newer popup.

@@ -57,8 +57,8 @@
      */
     public static final String FROM_RDB_B_SRB = "from rdb/b/srb";
     /**
-     * The popup currently open, or null; show replaces it, and hide or the close button dismiss it
-     * and set it back to null.
+     * The popup currently open or waiting for its view to be laid out, or null; show replaces it,
+     * and hide or the close button dismiss it and set it back to null.
      */
     static PopupWindow popupWindow;
     public static final String ALLOWPROCESS_COTMESSAGE = "COT_message";
@@ -70,7 +70,8 @@
 
     /**
      * The context must be an Activity whose layout contains swipe_refresh_layout, because the cast
-     * and the view lookup depend on it; the popup takes that view's current width and height.
+     * and the view lookup depend on it; the popup takes that view's width and height. If the view
+     * has no size yet, the popup opens at the first layout that gives it one.
      */
     public static void show(final Context activity, final String departmentName, final boolean isShowUseLastRiskProfile) {
         fromRdb = departmentName;
@@ -173,10 +174,30 @@
             }
         });
 
-        // The window was created just above and is not yet showing, so it is centered over the
-        // swipe-refresh layout.
-        if (!popupWindow.isShowing()) {
+        // The popup is centered over the swipe-refresh layout. A layout without a size has nothing
+        // to copy yet, so the popup then waits for the first layout pass that gives it one.
+        if (swipeRefreshLayout.getWidth() > 0 && swipeRefreshLayout.getHeight() > 0) {
             popupWindow.showAtLocation(swipeRefreshLayout, Gravity.CENTER, 0, 0);
+        } else {
+            final PopupWindow waitingPopup = popupWindow;
+            swipeRefreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // hide or a newer show call has given up this popup in the meantime.
+                    if (popupWindow != waitingPopup) {
+                        v.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    if (right <= left || bottom <= top) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    waitingPopup.setWidth(right - left);
+                    waitingPopup.setHeight(bottom - top);
+                    waitingPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+                }
+            });
         }
     }
 
@@ -212,7 +233,8 @@
     }
 
     /**
-     * Dismisses the popup and sets the field to null; does nothing when no popup is open.
+     * Dismisses the popup, or gives it up if it is still waiting to open, and sets the field to
+     * null; does nothing when the field is already null.
      */
     public static void hide() {
         if (popupWindow != null) {
